Clicking a column header in the Alarms or Tags table changes the sort arrow, but the rows never move. The base view records the sort column and direction and then refreshes, but nothing orders the rows by those settings. Header clicks should sort the rows by the text shown in the clicked column, ascending or descending to match the arrow.

Each column header gets a selection listener from `createColumns`. It works out a direction: clicking the current sort column flips between `SWT.UP` and `SWT.DOWN`, and clicking any other column starts at `SWT.DOWN`. It stores the column and direction on the table with `setSortColumn` and `setSortDirection`, then calls `viewer.refresh()`. The comment there states the catch. A refresh only reorders rows if the viewer has a comparator that reads these settings. `createViewer` never installs one. It only sets the label provider, the content provider, the selection provider, the layout data and the selection listener. The two subclasses probably do not install one either, since they only call the setters, `createViewer` and `createTableviewerContextMenu`. So the arrow moves while the rows keep the order the content provider returns.

I will install a `ViewerComparator` in `createViewer`, right after the content provider is set. Doing it there rather than inside `createColumns` matters. `setComparator` triggers a refresh, and doing that before any providers are attached is asking for trouble. After this point the viewer is fully wired, the input is still null, and that refresh is harmless. The comparator reads the state the header listener already maintains. It gets the sort column from the table and finds its index with `indexOf`, which is the creation index. That index still matches the label provider's column index after the user drags columns around, since the columns are movable. It then compares the two rows' `getColumnText` values with the `ViewerComparator`'s own string comparator. `SWT.UP` means ascending and anything else reverses the result. The header listener and its comment stay as they are. The comment remains true, and now the viewer does have such a comparator.

Several edge cases matter. Before any header is clicked there is no sort column, so the comparator returns 0 and the content order is kept. Java's object sort is stable, so the rows come out as before. If the label provider is not an `ITableLabelProvider`, there is no per-column text to compare, so the comparator also returns 0 rather than guessing. Null column texts sort before non-null ones when ascending, which keeps `compare` consistent. If a subclass later sets its own comparator, it simply replaces this one. The only new imports are `ITableLabelProvider`, `Viewer` and `ViewerComparator`, all from JFace, which the class already uses.

Take a Tag column whose rows show "b", "a", "c". Today the first click on Tag sets `SWT.DOWN` and refreshes, and the rows stay "b", "a", "c". With the comparator, that click gives "c", "b", "a". A second click flips to `SWT.UP` and gives "a", "b", "c". If the user then clicks the Alarm column, that column becomes the sort column at `SWT.DOWN`, and the rows are ordered by their Alarm text, descending.

A test should pin down four things:
- Before any click, the content provider's order is kept.
- The first click on a column sorts descending by that column's displayed text.
- A second click on the same column sorts ascending.
- Sorting still follows the logical column after the columns have been reordered in the header.

@@ -19,9 +19,12 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -158,6 +161,32 @@
 
 			viewer.setContentProvider(contentProvider);
 
+			// Orders rows by the text each row shows in the table's sort column, so the column and
+			// direction set by a header click take effect on refresh. Without a sort column, or
+			// without a table label provider, the content order is kept.
+			viewer.setComparator(new ViewerComparator() {
+				@Override
+				public int compare(Viewer v, Object e1, Object e2) {
+					Table table = viewer.getTable();
+					TableColumn sortColumn = table.getSortColumn();
+					if (sortColumn == null
+							|| !(viewer.getLabelProvider() instanceof ITableLabelProvider))
+						return 0;
+					ITableLabelProvider provider = (ITableLabelProvider) viewer
+							.getLabelProvider();
+					int index = table.indexOf(sortColumn);
+					String text1 = provider.getColumnText(e1, index);
+					String text2 = provider.getColumnText(e2, index);
+					int result;
+					if (text1 == null || text2 == null) {
+						result = text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+					} else {
+						result = getComparator().compare(text1, text2);
+					}
+					return table.getSortDirection() == SWT.UP ? result : -result;
+				}
+			});
+
 			// Publishing the viewer as the site's selection provider lets other workbench parts
 			// see which rows are selected here.
 			getSite().setSelectionProvider(viewer);
